When the helper passes its elevation on to the referenced views, each pass adds the full elevation to whatever translationZ the view already has. Detaching and reattaching the helper, which happens in recycled or re-parented layouts, therefore keeps lifting the views: a view at 2 with elevation 4 goes to 6, then 10, then 14. Changing the helper's elevation or visibility while it is attached also never reaches the referenced views through this logic. The views should always sit at their own translationZ plus the helper's current elevation, and should follow later changes.

Today onAttachedToWindow does all the work. When either applyVisibility or applyElevation was set from the attributes and the parent is a ConstraintLayout, it walks the first b entries of a, looks each id up with d on the parent, and for every view it finds it copies the helper's visibility and, if the elevation is above zero, calls setTranslationZ with the view's current translationZ plus the elevation. The comment next to that call already says the result grows each time it runs, from 6 to 10 for a view at 2 with elevation 4.

The cause is that the helper keeps no record of what it added. Each pass reads translationZ as if it were the view's own value, but after the first pass that value already includes the helper's earlier contribution. onAttachedToWindow runs on every attach, not once per lifetime, so any layout that detaches and reattaches its children stacks the offset without bound. There is no point at which the extra height is taken back either, so even setting the helper's elevation to zero afterwards leaves the views raised.

The second gap is that the setters only call super and f(). In this class the referenced views receive visibility and elevation only inside onAttachedToWindow, so an elevation change after attach never goes through the translationZ handling here. Whatever f() does, it does not know how much this helper has already added to each view, so it cannot correct the offset.

I want the helper to remember, per referenced view, how much translationZ it added. Before applying the current elevation it subtracts the remembered amount to get back the view's own base value, then adds the current elevation and remembers that instead. I keep the record in a WeakHashMap keyed by the View, declared final next to the two flags. Weak keys matter because the helper may outlive views that get removed from the parent, and it should not keep them alive. Keying by id instead would be fragile: two passes can resolve the same id to different view instances if the parent's children are replaced, and the subtraction would then apply to a view that never received the addition.

An alternative is to undo the addition in onDetachedFromWindow. I prefer the record. It also makes elevation changes made while attached correct, and it does not depend on the views still being around and unchanged when the helper detaches. A pass that always corrects itself from the record covers reattach and setter changes in one place.

So the loop body moves into a private applyToReferencedViews, which onAttachedToWindow calls after super. The elevation branch becomes a call to applyElevationTo whenever applyElevation is set. That method looks up the previous amount. If there is none and the elevation is zero or less, it returns without touching the view, which keeps the old behaviour of the elevation > 0.0f check for a first pass. Otherwise it computes the base as translationZ minus the previous amount, or minus nothing. A positive elevation gives base plus elevation and stores the elevation. Zero or less sets the view back to the base and removes the entry. The visibility branch stays as it is.

Both setters then call applyToReferencedViews after f(), but only when isAttachedToWindow() is true. That guard matters for construction: the View constructor can call setElevation or setVisibility before this subclass's field initialisers have run, when the map is still null. A view under construction is never attached, so the guard keeps the map from being touched too early. When both flags are false, applyToReferencedViews returns at once, just as the old attach code did. I also rewrite the field comment so it covers the setters as well as onAttachedToWindow, and replace the comment that described stacking with one that describes the corrected result.

Take a view at translationZ 2 and a helper with elevation 4. Under the present lines the first attach gives 6, a second attach 10, a third 14. Under the new lines the first attach finds no record, uses base 2, sets 6 and stores 4. A second attach finds 4, computes base 2 again and sets 6. If the helper's elevation is then set to 1 while attached, the view goes to 3 and the record to 1. Setting it to 0 restores 2 and drops the record. A view whose translationZ was changed by someone else to 9 between passes, with 4 recorded, is treated as base 5 and ends at 9 under elevation 4. That keeps the outside change instead of discarding it.

Edge cases: an id whose view d cannot find is still skipped, and a parent other than ConstraintLayout still means nothing is applied. Negative elevations behave like zero, as before, except that they now also take back an earlier addition. The record can hold views that have left the parent, but the weak keys let them be collected, and they are never looked up again unless d returns them.

A test should attach, detach and reattach a helper with the elevation attribute over a view at translationZ 2 and check that the view stays at 6. It should change the helper's elevation while attached and check that the view follows. It should check that elevation 0 restores 2 and that visibility changes while attached reach the view. It should also confirm that a helper without either attribute leaves the view untouched through all of these.

@@ -15,13 +15,21 @@
 
 import resources.StyleableAttributes;
 
+import java.util.WeakHashMap;
+
 public abstract class ElevationVisibilityGroup extends ConstraintHelper {
     /**
-     * Both flags are set only from the attributes; when both stay false, onAttachedToWindow
-     * changes nothing.
+     * Both flags are set only from the attributes; when both stay false, neither
+     * onAttachedToWindow nor a later setVisibility or setElevation changes the referenced views.
      */
     public boolean applyVisibility = false;
     public boolean applyElevation = false;
+
+    /**
+     * The translationZ this helper has added to each referenced view, so that a later pass can
+     * take it back before adding the current elevation instead of stacking on top of it.
+     */
+    private final WeakHashMap<View, Float> addedTranslationZ = new WeakHashMap<>();
 
     @Override
     public void h(ConstraintLayout constraintLayout) {
@@ -51,6 +59,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyToReferencedViews();
+    }
+
+    /**
+     * Passes the current visibility and elevation on to the referenced views, as far as the
+     * attributes ask for it.
+     */
+    private void applyToReferencedViews() {
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
             // With any other parent, the referenced ids cannot be looked up, so nothing is
@@ -66,11 +82,8 @@
                         if (this.applyVisibility) {
                             view.setVisibility(visibility);
                         }
-                        if (this.applyElevation && elevation > 0.0f) {
-                            // The elevation is added to the view's current translationZ instead of
-                            // replacing it: a view at 2 with elevation 4 ends at 6, and at 10 if
-                            // this runs again.
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        if (this.applyElevation) {
+                            applyElevationTo(view, elevation);
                         }
                     }
                 }
@@ -78,16 +91,43 @@
         }
     }
 
+    /**
+     * Adds the elevation to the view's translationZ on top of what the view had before this
+     * helper touched it: a view at 2 with elevation 4 ends at 6, and stays at 6 if this runs
+     * again. An elevation of 0 or less takes back what an earlier pass added.
+     */
+    private void applyElevationTo(View view, float elevation) {
+        Float previous = this.addedTranslationZ.get(view);
+        if (previous == null && elevation <= 0.0f) {
+            return;
+        }
+        float base = view.getTranslationZ() - (previous != null ? previous : 0.0f);
+        if (elevation > 0.0f) {
+            view.setTranslationZ(base + elevation);
+            this.addedTranslationZ.put(view, elevation);
+        } else {
+            view.setTranslationZ(base);
+            this.addedTranslationZ.remove(view);
+        }
+    }
+
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         f();
+        // Only once attached; during construction the fields are not yet initialised.
+        if (isAttachedToWindow()) {
+            applyToReferencedViews();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         f();
+        if (isAttachedToWindow()) {
+            applyToReferencedViews();
+        }
     }
 
     protected ElevationVisibilityGroup() {
